Reading a dynamics page today is all or nothing. If a single record carries a dynamic type that is not a plain number, or a record entry is missing, parsing throws out of the response handler. The observer is then never told the request finished, so the list waits forever. A success response without a readable body has the same effect. A response that cannot be read should still end the request, as a failed result. One bad record should cost only that record, not the page. Callers also need to know how many records the server actually sent, so that paging stays correct when records are dropped.

Today, once a response passes the type, extra-tag and command checks in handleResult, the success branch reads the header attributes straight from recvInfo.mXmlInfo. It then walks getRecordList and builds one MemberDynamicData per map, all inline. notifyFinish is the last statement of the method. Nothing in between is protected, so any runtime exception during parsing leaves handleResult before notifyFinish runs. The operation for that request then never finishes from the observer's point of view.

There are several concrete ways this happens. getDynamicType calls Integer.valueOf on the record's "s" value, and that throws NumberFormatException for anything that is not a clean decimal integer. Integer.valueOf does not trim, so even "4 " throws. If the record list holds a null entry, the first map.get in the loop throws. If a packet reports error code 0 but has no mXmlInfo, the first getRecordsAttribute call throws. In each case the exception escapes through the IDataListener into DataProxy. It is probably swallowed or logged there at best, and the caller's observer is left waiting.

The fix has two levels, because the damage should match the cause. A problem with the response as a whole (missing XML, a missing record list) means there is nothing trustworthy to deliver. That should become a Failed result, so the observer is notified and can show an error or stop its spinner. A problem with one record should not throw away the other records of the page. That record should be dropped and the rest delivered as a Success.

To keep the try/catch tight and readable, I move the success parsing out of handleResult into a private fillSuccessResult. I move the per-record mapping into a private parseRecord. handleResult keeps its matching checks unchanged. In the success branch it now calls fillSuccessResult inside a try. On a RuntimeException it creates a fresh result with createResult, marks it Failed, and sets mErrorMsg to a new constant text. notifyFinish then runs as before.

I create a fresh result instead of reusing the half-filled one. By the time the header parsing throws, the result may already have resultType Success and some fields set, and delivering that would be misleading. The fresh result keeps mErrorCode at its default of -1, which already stands in the result's doc comment as the value when no response is copied in. exMsg stays null, matching the existing failure branch, which does not set it either.

Inside fillSuccessResult, each record is parsed in its own try. A RuntimeException from parseRecord, for example from a null map or from the medal JSON parsing, drops that record and the loop continues. I add no explicit null checks. The null map and a missing mXmlInfo or record list already surface as exceptions, and where each try sits decides what gets dropped.

There is an obvious alternative of guarding at onDataEvent in mDataListener. That would not cover the subclasses, because CompanyDynamicOperation, FriendDynamicOperation and MemberDynamicOperation supply their own listeners that call handleResult directly. The guard therefore has to live in handleResult or below it. Wrapping only the whole loop in one try would also be simpler. But it turns a single bad record into a lost page, which is the behaviour I want to avoid.

For the type itself, getDynamicType becomes lenient. It trims the string and parses it with Integer.parseInt inside a try, and returns -1 on NumberFormatException. Null or empty strings already map to -1, so an unreadable type joins an existing "unknown" value instead of inventing a new one. The record is kept rather than dropped. Its other fields (id, name, text, picture URLs, counts) are still useful, and only the medal branch depends on the type. A whitespace-only string gets past the emptiness check, trims to "", fails to parse and also yields -1.

Dropping records creates a paging problem. FriendDynamicModel and KmeHomePage probably advance their next startPos by the number of items they received. If a page of 10 arrives with one unreadable record, dynamicDatas holds 9, and advancing by 9 would fetch the last item again on the next page. So DynamicOperationResult gains a public int receivedNum. It is set to the size of the record list before the loop and counts dropped records too. It defaults to 0, so on failure, or with an empty page, it is 0. Existing callers that ignore it see no difference. I extend the result's doc comment to say what receivedNum means and that a success response which cannot be read also leaves mErrorCode at -1.

Here are two examples. First, a page of three records whose second record has s "x", with error code 0. Today Integer.valueOf("x") throws on the second record, handleResult exits, and no notifyFinish happens. With the new lines all three records are delivered, the second with dynamicType -1, receivedNum is 3, and the result is Success. Second, a packet with error code 0 and a null mXmlInfo. Today getRecordsAttribute("type") throws a NullPointerException and again nothing is delivered. With the new lines the observer receives a Failed result with mErrorCode -1 and mErrorMsg "malformed dynamic response". A page of ten maps where one entry is null now gives nine items and receivedNum 10.

Behaviour that already works stays the same. The matching checks stay unchanged in handleResult, and the header parsing order, the totalnum-then-total fallback with empty treated as missing, the URL heads copied into every item, and the medal parsing only for DYNAMIC_TYPE_MEDAL all move unchanged into the new methods. The non-zero error branch is untouched. A well-formed response produces exactly the same fields as before, plus receivedNum. The request side and the command id are not touched at all, so nothing the server sees changes.

I also update the comment above the success branch so that it describes the new Failed case. I update the class header comment so that it says an unreadable success response still reaches notifyFinish and a single unreadable record is dropped.

A test should feed handleResult ResultPackets built by hand, with a DynamicOperationParam whose type matches getRequestType as user info. One case is a record with s "abc", which should be kept with dynamicType -1. Another has s " 4 " and should give the medal type with medal fields parsed. A record list with a null entry should give one item fewer and an unchanged receivedNum. Error code 0 with no XML should give a Failed result with error code -1 and the new message. Each case must assert that notifyFinish is reached.

@@ -4,8 +4,10 @@
  * which stamps in the request type, picks caching, fills the request map and sends it with the
  * parameters attached as user info. Responses return through the registered IDataListener into
  * handleResult, which discards those not matching this instance's type, extra tag and command id,
- * then parses the rest and calls notifyFinish. Subclasses change only the request type and
- * listener object, so one command id serves member, company and friend dynamics.
+ * then parses the rest and calls notifyFinish. A success response that cannot be read still
+ * reaches notifyFinish as a Failed result, and a single unreadable record is dropped without
+ * losing the rest of its page. Subclasses change only the request type and listener object, so
+ * one command id serves member, company and friend dynamics.
  */
 package com.cynonex.MobileKTV.MyKme.Dynamic;
 
@@ -34,6 +36,11 @@
 //	s (对动态的类型细分)　说明： 4为勋章动态
 
     final static private String mCmdId = "D838";
+
+    /**
+     * Error text of the Failed result reported when a success response cannot be read.
+     */
+    final static private String MALFORMED_RESPONSE_MSG = "malformed dynamic response";
 
     /**
      * Sent as the type request field and compared in handleResult; getRequestType picks which one
@@ -59,8 +66,11 @@
     }
 
     /**
-     * mErrorCode stays -1 unless a response is copied in, total stays null when neither count
-     * attribute is present, and dynamicDatas starts empty rather than null.
+     * mErrorCode stays -1 unless a response is copied in, which includes a success response
+     * whose body cannot be read; total stays null when neither count attribute is present, and
+     * dynamicDatas starts empty rather than null. receivedNum counts the records the response
+     * carried, including any dropped because they could not be read, so paging can advance by
+     * it rather than by the size of dynamicDatas.
      */
     public static class DynamicOperationResult extends EvOperationResult {
         public int mErrorCode = -1;
@@ -72,6 +82,7 @@
         public String type = null;
         public Object exMsg = null;
         public List<MemberDynamicUtil.MemberDynamicData> dynamicDatas = null;
+        public int receivedNum = 0;
 
         public DynamicOperationResult() {
             dynamicDatas = new ArrayList<MemberDynamicUtil.MemberDynamicData>();
@@ -181,59 +192,16 @@
             DynamicOperationResult result = (DynamicOperationResult) createResult();
 
             // Error code 0 is success; any other code yields a Failed result carrying the proxy's
-            // error code and message.
+            // error code and message. A success response that cannot be read also yields a Failed
+            // result, with error code -1 and the malformed-response message, so the observer is
+            // always notified.
             if (recvInfo != null && recvInfo.mErrorCode == 0) {
-                result.mErrorMsg = recvInfo.mErrorMsg;
-                result.mErrorCode = recvInfo.mErrorCode;
-                result.exMsg = recvInfo.mExObject;
-                result.resultType = EvOperationResult.EvOperationResultType.Success;
-
-                result.type = recvInfo.mXmlInfo.getRecordsAttribute("type");
-                // totalnum is preferred with the total attribute as fallback; an empty value
-                // counts as missing, so total stays null.
-                String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
-                if(tmpStr == null){
-                    tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");	// 原总数字段
-                }
-                if (tmpStr != null && tmpStr.length() > 0) {
-                    result.total = tmpStr;
-                }
-
-                result.recordurlhead = recvInfo.mXmlInfo.getBodyAttribute("recordurlhead");
-                result.mavatarurlhead = recvInfo.mXmlInfo.getBodyAttribute("mavatarurlhead");
-                result.returns = recvInfo.mXmlInfo.getRecordsAttribute("return");
-
-                // Each record map becomes one MemberDynamicData, with both URL heads from the body
-                // copied into every item.
-                ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
-                for (int i = 0; i < tmpList.size(); i++) {
-                    Map<String, String> map = tmpList.get(i);
-                    MemberDynamicUtil.MemberDynamicData data = new MemberDynamicUtil.MemberDynamicData();
-                    data.customerIconPicUrlHead = result.mavatarurlhead;
-                    data.recordUrlHead = result.recordurlhead;
-                    data.dynamicId = map.get("id");
-                    data.customerId = map.get("customerid");
-                    data.name = map.get("name");
-                    data.customerIconPicId = map.get("mavatarid");
-                    data.dynamicDesc = map.get("p");
-                    data.say = map.get("say");
-                    data.dynamicType = getDynamicType(map.get("s"));
-                    data.dynamicTime = map.get("t");
-                    data.recordId = map.get("recordid");
-                    data.picUrl = map.get("picurl");
-                    data.picBigUrl = map.get("picurlbig");
-                    data.reviewnum = map.get("reviewnum");//评论数目
-                    data.praisenum = map.get("praisenum");//赞的数目
-                    data.sharenum = map.get("sharenum");//转发的数目
-                    // Medal name and description are parsed from the record's medal JSON only for
-                    // the medal dynamic type.
-                    if(data.dynamicType == MemberDynamicUtil.DYNAMIC_TYPE_MEDAL){
-                        String temStr = map.get("medal");
-                        data.medalname = MemberDynamicUtil.ParseMedalFromJson("medalname", temStr);
-                        data.medaldesc = MemberDynamicUtil.ParseMedalFromJson("desc", temStr);						
-					}
-                    result.dynamicDatas.add(data);
-
+                try {
+                    fillSuccessResult(recvInfo, result);
+                } catch (RuntimeException e) {
+                    result = (DynamicOperationResult) createResult();
+                    result.resultType = EvOperationResult.EvOperationResultType.Failed;
+                    result.mErrorMsg = MALFORMED_RESPONSE_MSG;
                 }
             } else {
 
@@ -247,16 +215,91 @@
         }
     }
 
+    /**
+     * Copies a success response into result. Each record is read on its own: a record that
+     * cannot be read is dropped without losing the rest of the page, but still counts in
+     * receivedNum. Anything wrong with the response as a whole, such as missing XML or a missing
+     * record list, is thrown to handleResult, which reports it as a Failed result.
+     */
+    private void fillSuccessResult(ResultPacket recvInfo, DynamicOperationResult result) {
+        result.mErrorMsg = recvInfo.mErrorMsg;
+        result.mErrorCode = recvInfo.mErrorCode;
+        result.exMsg = recvInfo.mExObject;
+        result.resultType = EvOperationResult.EvOperationResultType.Success;
+
+        result.type = recvInfo.mXmlInfo.getRecordsAttribute("type");
+        // totalnum is preferred with the total attribute as fallback; an empty value
+        // counts as missing, so total stays null.
+        String tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("totalnum");
+        if(tmpStr == null){
+            tmpStr = recvInfo.mXmlInfo.getRecordsAttribute("total");	// 原总数字段
+        }
+        if (tmpStr != null && tmpStr.length() > 0) {
+            result.total = tmpStr;
+        }
+
+        result.recordurlhead = recvInfo.mXmlInfo.getBodyAttribute("recordurlhead");
+        result.mavatarurlhead = recvInfo.mXmlInfo.getBodyAttribute("mavatarurlhead");
+        result.returns = recvInfo.mXmlInfo.getRecordsAttribute("return");
+
+        ArrayList<Map<String, String>> tmpList = recvInfo.mXmlInfo.getRecordList();
+        result.receivedNum = tmpList.size();
+        for (int i = 0; i < tmpList.size(); i++) {
+            try {
+                result.dynamicDatas.add(parseRecord(tmpList.get(i), result));
+            } catch (RuntimeException e) {
+                // An unreadable record is dropped; the rest of the page is still delivered.
+            }
+        }
+    }
+
+    /**
+     * Builds one MemberDynamicData from a record map, with both URL heads from the body copied
+     * into the item. Medal name and description are parsed from the record's medal JSON only for
+     * the medal dynamic type.
+     */
+    private MemberDynamicUtil.MemberDynamicData parseRecord(Map<String, String> map,
+            DynamicOperationResult result) {
+        MemberDynamicUtil.MemberDynamicData data = new MemberDynamicUtil.MemberDynamicData();
+        data.customerIconPicUrlHead = result.mavatarurlhead;
+        data.recordUrlHead = result.recordurlhead;
+        data.dynamicId = map.get("id");
+        data.customerId = map.get("customerid");
+        data.name = map.get("name");
+        data.customerIconPicId = map.get("mavatarid");
+        data.dynamicDesc = map.get("p");
+        data.say = map.get("say");
+        data.dynamicType = getDynamicType(map.get("s"));
+        data.dynamicTime = map.get("t");
+        data.recordId = map.get("recordid");
+        data.picUrl = map.get("picurl");
+        data.picBigUrl = map.get("picurlbig");
+        data.reviewnum = map.get("reviewnum");//评论数目
+        data.praisenum = map.get("praisenum");//赞的数目
+        data.sharenum = map.get("sharenum");//转发的数目
+        if(data.dynamicType == MemberDynamicUtil.DYNAMIC_TYPE_MEDAL){
+            String temStr = map.get("medal");
+            data.medalname = MemberDynamicUtil.ParseMedalFromJson("medalname", temStr);
+            data.medaldesc = MemberDynamicUtil.ParseMedalFromJson("desc", temStr);
+        }
+        return data;
+    }
+
     protected String getRequestType(){
         return DYNAMIC_TYPE_MEMBER_DYNAMIC;
     }
     
     private int getDynamicType(String str){
-        // A null or empty type string maps to -1; any other value is parsed as a decimal integer.
+        // A null or empty type string maps to -1, as does one that is not a decimal integer;
+        // surrounding spaces are ignored.
         if(EvStringUtil.isEmpty(str)){
             return -1;
         }
-        return Integer.valueOf(str);
+        try {
+            return Integer.parseInt(str.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     
     @Override
